In the storage tree, an object defined in a storage file other than the one on display is told apart only by its gray text. That is easy to miss, and it is no help to someone who cannot rely on colour. Let whoever creates the label provider optionally supply a short marker text, shown after the label of exactly those objects that are grayed for this reason. The wording comes from the caller. The gray colour stays, and a provider created the way it is today must show the same labels and colours as now.

The label provider already knows something useful about each element: whether its instance lives in a storage file other than the one the tree is showing. At present that knowledge goes only into the foreground colour. The text method picks a label and returns it unchanged, so an object from another file reads exactly like a local one apart from being gray. Gray is a weak signal on its own, and many interfaces also use it for disabled items.

The cause is structural. The comparison sits inline in the colour code: it looks up the instance through ModelManager, checks that the tree input is a RootReferences, fetches that input's storage file and compares it with the instance's file. Nothing else can ask the question. If I copied those nested conditions into the text method, the two copies could drift apart, and a label might then claim one thing while its colour claims another. So the check has to become a single private method that both the colour and the text consult.

For the marker itself, I want the caller to supply the string instead of fixing a phrase in this class. The literals in the lines I am working on are not display wording, and the non-externalised string tags suggest that user-facing text is meant to be handled deliberately. Whoever builds the dialog is better placed to provide translated wording. A null marker means the feature is off, which is also the natural default.

I pass the marker at construction and do not add a setter. A setter would raise the question of when the labels already drawn in the tree get refreshed, and every answer adds behaviour nobody needs yet. With a constructor argument, the marker is settled before the provider draws its first label. The two-argument constructor stays and delegates with null. The storage editing preferences tab creates the provider with just the display and the viewer, so it keeps compiling and keeps its present labels.

I considered showing the name of the other storage file instead of a fixed marker. That would tell the user more, but it depends on how a SourceScanConfigurationFileEntry exposes a readable name, and the code here only ever compares such entries for equality. Relying on its string form would be a guess. A different font is another possibility, but it would have to fit with whatever the superclass already does about fonts, which would still have to be checked. Text works regardless of that.

The marker goes after the label, separated by one space. Placing it in front would push the object names out of alignment. It would also probably group all foreign objects together if the viewer sorts by label text, since JFace's standard comparator takes its strings from the label provider. As a suffix it leaves the start of each label alone, so any such sorting is affected only where one name is the beginning of another.

Take a tree whose RootReferences input has storage file A, and an object labelled "Rule1" whose instance reports storage file B. Under the present lines its text is "Rule1" and its colour is SWT.COLOR_GRAY. With the marker "(other file)", the text becomes "Rule1 (other file)" and the colour is still gray. With no marker, the text remains "Rule1". An object whose instance reports file A shows its plain label in the widget foreground colour in every case, because the equality test finds the same file.

The edge cases follow the conditions that exist today. An object without an instance, an input that is not a RootReferences, an input with no storage file, or a provider without a tree all count as not foreign, so they get neither gray nor a marker. An instance whose own storage file is null, set against a non-null displayed file, is probably unequal and therefore gray now; it will carry the marker too, which is consistent. If the superclass hands back a null label, I leave it null, because joining it to the marker would display the word "null".

One small ordering difference comes with the shared method: it checks the tree and its input before asking ModelManager for the instance, whereas the colour code asks first. The results are the same as long as that lookup is a plain query, which it probably is. In the text method I test the marker before running the comparison, so a provider without a marker does no additional model lookups while drawing labels.

A test should pin down that colour and marker always agree. For a foreign object and a local one, it should check both the text and the foreground, once with a marker and once through the two-argument constructor. It should also cover an input with no storage file, where the label must stay plain even though a marker is set, and a null label from the superclass, which must come back as null.

@@ -28,6 +28,9 @@
 
 	/** Used to work out if an object has ben defined in another storage file. */
 	private TreeViewer tree;
+
+	/** Text shown after labels of objects defined in another storage file, null for none. */
+	private final String otherFileMarker;
 	
 	/**
 	 *  Constructor.
@@ -37,8 +40,22 @@
 	 */
 	public StorageTreeLabelProvider(Display display, TreeViewer tree)
 	{
+		this(display, tree, null);
+	}
+
+	/**
+	 *  Constructor.
+	 *  
+	 *  @param display The display to apply labels to.
+	 *  @param tree The tree that labels are applied to. 
+	 *  @param otherFileMarker Text to show after the label of each object that is defined in
+	 *  	another storage file, or null to leave those labels unmarked.
+	 */
+	public StorageTreeLabelProvider(Display display, TreeViewer tree, String otherFileMarker)
+	{
 		super(display);
 		this.tree = tree;
+		this.otherFileMarker = otherFileMarker;
 	}
 	
 	/**
@@ -62,6 +79,11 @@
 			text = super.getText(element);
 		}
 		
+		if (text != null && otherFileMarker != null && isFromOtherFile(element))
+		{
+			text = text + " " + otherFileMarker; //$NON-NLS-1$
+		}
+
 		return text;
 	}
 	
@@ -80,28 +102,10 @@
 			// widget foreground color by default.
 			foreground = treeDisplay.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 
-			if (element instanceof ICodeScanModelObject)
+			// Objects from another storage file are grayed, the rest keep the default colour.
+			if (isFromOtherFile(element))
 			{
-				ICodeScanModelObjectInstance instance = ModelManager
-					.getInstanceFor((ICodeScanModelObject)element);
-				if (instance != null && tree != null)
-				{
-					Object input = tree.getInput();
-					if (input instanceof RootReferences)
-					{
-						// next, compare the instance storage file to the file
-						// being displayed in the tree.
-						SourceScanConfigurationFileEntry file = ((RootReferences)input)
-							.getStorageFile();
-						// Objects whose instance lives in a storage file other than the one shown
-						// in the tree are grayed. Objects with no instance, non-RootReferences
-						// input, or input without a storage file keep the default colour.
-						if (file != null && !file.equals(instance.getStorageFile()))
-						{
-							foreground = treeDisplay.getSystemColor(SWT.COLOR_GRAY);
-						}
-					}
-				}
+				foreground = treeDisplay.getSystemColor(SWT.COLOR_GRAY);
 			}
 		}
 
@@ -154,4 +158,24 @@
 		return image;
 	}
 
+	/**
+	 *  Tells if an object's instance lives in a storage file other than the one shown in the
+	 *  tree. This is false for objects with no instance, non-RootReferences input, or input
+	 *  without a storage file.
+	 */
+	private boolean isFromOtherFile(Object element)
+	{
+		if (tree == null || !(element instanceof ICodeScanModelObject)
+			|| !(tree.getInput() instanceof RootReferences))
+		{
+			return false;
+		}
+
+		ICodeScanModelObjectInstance instance = ModelManager
+			.getInstanceFor((ICodeScanModelObject)element);
+		SourceScanConfigurationFileEntry file = ((RootReferences)tree.getInput())
+			.getStorageFile();
+		return instance != null && file != null && !file.equals(instance.getStorageFile());
+	}
+
 }
